The harpoon rule tests check where a shot stops, but not how many updates it takes to get there. flyToStop throws that count away, so a shot that stopped one update early or late, at the right height, would still pass. Each run is also probed in only one column, so nothing shows that the ends of the block wall or of the breakable run behave like the middle. Nothing checks a tip that lands exactly on a block edge, or a shot passing an enemy that is off its line. Travel time and these cases should be pinned down.

flyToStop steps a shot until an update no longer raises the tip by exactly 384, with a cap of 60 updates. The loop counter lives only inside the for statement, so the number of updates is lost when the method returns. Every caller then asserts the final height and either the wall flag or the sticky state, and says nothing about when the shot got there. That matters because the height a shot is held at and the update on which it is held are separate parts of the rule. A change that clamped the tip one update early, or let it hang at full speed one update longer, would keep the same final y.

The smallest useful step is to let flyToStop report its count. I move the counter out of the for header into a local declared before the loop, keep the condition exactly as it is, and return the counter. Each pass that meets the condition performs one update and then increments the counter. When the condition fails, the counter equals the number of updates run, including the short one that ended the full-speed climb. If the cap is hit, it returns 60. Existing callers that ignore the result still compile and behave the same, because the method's side effects do not change.

The values follow from the arithmetic the file already uses. For the shot under the block wall at 16 * 512 + 256, starting at 12000, the lower edge is 21 * 512 = 10752. Three full-speed updates give 11616, 11232 and 10848. The fourth would reach 10464, past the edge, so the tip is held at 10752 and rises only 96. The loop then checks 96 against 384, fails, and returns 4. The breakable run works the same way: from 8000 the tip goes to 7616, 7232 and 6848, and the fourth update is held at 13 * 512 = 6656 after a rise of 192, so the count is again 4. The sticky type-1 shot starts from the same point as the first case and is stopped by the same block, so I expect 4 there too.

This is the same kind of reasoning theTopEdgeEndsAShotInAnOpenColumn already spells out by hand with its six full-speed updates and a seventh that is held. So asserting these counts applies the file's existing model of the rules, not a new one. I leave that test's explicit loop alone, because it already pins every intermediate height, which is stronger than a count.

I considered recording the whole sequence of tip heights instead, the way the bouncing test builds a string of turns. That would be heavier and would duplicate what the top-edge test already does for one column. A single integer answers the question the other tests leave open.

With the count available, the next gap is coverage along each run. The @Before comment describes the wall as row 20, columns 16 to 24, and the breakable run as row 12, columns 5 to 9. Yet only column 16 of the wall and column 7 of the run are ever shot at. An off-by-one in the column lookup at a run's end would go unnoticed.

For the wall I add a loop over columns 16 and 24. Each shot starts from 12000 at the column centre, must take 4 updates, must report a wall hit at 21 * 512, and must be inactive after one more update, exactly as the column-16 case is. Blocks are not destroyed, so the stage needs no reload between the two shots.

For the breakable run I loop over columns 5 and 9. Here the first shot clears the run, so each pass calls load() again to restore the stage and clear bubbles and enemies before firing. Each pass checks that all of columns 5 to 9 are cleared, that the tip is held at 13 * 512 without a wall hit, and that the flight took 4 updates. I assume Play.stage rebuilds the tile map from scratch; that is probably so, since every test already relies on it in @Before after earlier tests broke the run.

A boundary case is a tip that arrives exactly on an edge with a full-speed move. Starting at 21 * 512 + 384 = 11136 under column 16, the first update lands the tip at 10752 with a rise of 384, so flyToStop continues. The second update cannot rise at all, so its difference is 0, and the loop returns 2. Either of two internal orders gives that same observable result. In one, the first update already flags the hit and the second ends the shot. In the other, the second update is the one that is refused. So I assert only the count of 2, the held height of 21 * 512, and the wall flag, and not whether the shot is still active at that moment.

The last case is the opposite of aShotSpentOnAnEnemyItPassesEndsNextUpdate. An enemy far to the right of the shot's line must not be killed, and the shot must not be spent. I place an Enemy of the same kind at 3000 + 4000, at the same height of 11900, fire up from 3000 at 12000, and run two updates. Column 3000 / 512 falls in column 5, whose breakable run has its lower edge at 6656. The tip at 12000 - 2 * 384 = 11232 is still well below it. So after two updates the enemy lives, the shot is active, and its tip has risen by exactly two full steps. This pins the tip's position as well as its survival, so a shot that slowed for no reason would fail.

The header comment claims flyToStop runs a shot until an update rises by anything else. That stays true, but it should now also say the method returns the number of updates, and that the tests check after how many updates a shot stops. The comment above flyToStop itself needs the same addition, and the new assertions carry short comments with the arithmetic, in the style the top-edge test uses.

Nothing outside this test class calls flyToStop or up, and both stay private. The only signature change is void to int, which every existing call tolerates. No check is dropped or loosened. Each former bare flyToStop call in the three stop tests becomes an assertion on its result, and all the assertions that followed it stay.

@@ -1,7 +1,8 @@
 /*
  * Fires single Harpoons by hand on stage 0 and steps them with update, 40 ms of game time each, to
- * check where each type stops, turns or ends. up builds a straight shot rising 384 per update, and
- * flyToStop runs it until an update rises by anything else. Each test first clears bubbles and
+ * check where and after how many updates each type stops, turns or ends. up builds a straight shot
+ * rising 384 per update, and flyToStop runs it until an update rises by anything else, returning the
+ * number of updates it ran. Each test first clears bubbles and
  * enemies, so only the stage layout and the enemies placed here meet the shot.
  */
 package veldator.pang;
@@ -31,20 +32,25 @@
 		h.update();
 	}
 
-	// Updates until the tip no longer rises at full speed (or 60 times).
-	private static void flyToStop(Harpoon h) {
+	// Updates until the tip no longer rises at full speed (or 60 times) and returns how many
+	// updates ran, the last, shorter one included.
+	private static int flyToStop(Harpoon h) {
 		// y holds the tip before the last update. On the first pass the difference is 0, so the
 		// loop always runs at least once.
-		for (int i = 0, y = h.getY(); i < 60 && y - h.getY() == (i == 0 ? 0 : 384); i++) {
+		int i = 0;
+		for (int y = h.getY(); i < 60 && y - h.getY() == (i == 0 ? 0 : 384); i++) {
 			y = h.getY();
 			update(h);
 		}
+		return i;
 	}
 
 	@Test
 	public void aBlockStopsAShotBelowItAndEndsItNextUpdate() {
 		Harpoon h = up(0, 16 * 512 + 256, 12000, 1);
-		flyToStop(h);
+		// Three full-speed updates take the tip from 12000 to 10848. The fourth would reach 10464,
+		// past the block's lower edge, so the tip is held there and the loop stops after four.
+		assertEquals(4, flyToStop(h));
 		assertTrue(h.isHitWall());
 		// 21 * 512 is the lower edge of block row 20, so the tip is held just under it. The shot
 		// stays active for one more update.
@@ -55,9 +61,34 @@
 	}
 
 	@Test
+	public void eitherEndOfTheBlockWallStopsAShot() {
+		// Columns 16 and 24 are the two ends of the wall and must hold the tip like its middle.
+		for (int end = 16; end <= 24; end += 8) {
+			Harpoon h = up(0, end * 512 + 256, 12000, 1);
+			assertEquals(4, flyToStop(h));
+			assertTrue(h.isHitWall());
+			assertEquals(21 * 512, h.getY());
+			update(h);
+			assertFalse(h.isActive());
+		}
+	}
+
+	@Test
+	public void aShotArrivingExactlyAtABlockEdgeIsHeldThere() {
+		// 21 * 512 + 384 is one full-speed update below the edge. The first update lands the tip
+		// on 21 * 512, and the second cannot raise it, so the loop stops after two.
+		Harpoon h = up(0, 16 * 512 + 256, 21 * 512 + 384, 1);
+		assertEquals(2, flyToStop(h));
+		assertTrue(h.isHitWall());
+		assertEquals(21 * 512, h.getY());
+	}
+
+	@Test
 	public void aBreakableRunIsClearedAndCostsTheShot() {
 		Harpoon h = up(0, 7 * 512 + 256, 8000, 1);
-		flyToStop(h);
+		// Three full-speed updates take the tip from 8000 to 6848, and the fourth is held at the
+		// run's lower edge.
+		assertEquals(4, flyToStop(h));
 		for (int col = 5; col <= 9; col++) {
 			assertEquals(0, GameState.tileMap.tileAt(12, col));
 		}
@@ -67,6 +98,22 @@
 		assertFalse(h.isHitWall());
 		update(h);
 		assertFalse(h.isActive());
+	}
+
+	@Test
+	public void eitherEndOfABreakableRunClearsTheWholeRun() {
+		// Columns 5 and 9 are the two ends of the run. The stage is reloaded before each shot,
+		// because the first one clears the run.
+		for (int end = 5; end <= 9; end += 4) {
+			load();
+			Harpoon h = up(0, end * 512 + 256, 8000, 1);
+			assertEquals(4, flyToStop(h));
+			for (int col = 5; col <= 9; col++) {
+				assertEquals(0, GameState.tileMap.tileAt(12, col));
+			}
+			assertEquals(13 * 512, h.getY());
+			assertFalse(h.isHitWall());
+		}
 	}
 
 	@Test
@@ -90,7 +137,8 @@
 	@Test
 	public void aStickyShotHoldsForItsDelayThenDrainsOnePerUpdate() {
 		Harpoon h = up(1, 16 * 512 + 256, 12000, 2);
-		flyToStop(h);
+		// A sticky shot reaches the block in the same four updates as a plain one.
+		assertEquals(4, flyToStop(h));
 		assertEquals(1, h.state);
 		long stuck = GameState.gameTime;
 		update(h);
@@ -172,4 +220,17 @@
 		update(h);
 		assertFalse(h.isActive());
 	}
+
+	@Test
+	public void anEnemyOffTheShotsLineIsLeftAlone() {
+		Enemy e = new Enemy(2, 3000 + 4000, 11900); // far to the right of the shot's line
+		GameState.enemies.addElement(e);
+		Harpoon h = up(0, 3000, 12000, 1);
+		update(h);
+		update(h);
+		// Nothing is spent: the enemy lives and the shot still rises at full speed.
+		assertFalse(e.isDead());
+		assertTrue(h.isActive());
+		assertEquals(12000 - 2 * 384, h.getY());
+	}
 }
